The splash tests only drive the permission callback with two clean cases: every permission refused, and every permission granted. Two realistic inputs have no coverage. The first is a mixed answer where the user refuses only the phone state permission and grants the rest. The second is a cancelled dialog, which the platform reports with empty permission and result arrays. In both cases the splash should stay open, show the usual "Please allow permission" message and add no shortcut. The granted path should also confirm that no second shortcut appears once the app is marked installed.

Today the second test saves a user, marks the app installed, and opens the launch intent. It reads the permissions Splash asked for, then calls onRequestPermissionsResult with request code 1 twice. The first call has an array filled with PERMISSION_DENIED, and the test checks the toast text "Please allow permission", that the same splash instance is still current, and that no shortcut was broadcast. The second call has an array filled with PERMISSION_GRANTED, and the test settles up to 50 times and expects HomeActivity. Those are the only two shapes of input the callback ever gets in this class.

Both shapes are uniform, so they cannot tell apart a splash that checks every result from one that only looks at the first entry or at any single entry. A user who refuses only READ_PHONE_STATE and grants the rest is the case that separates them. If the asked array puts some other permission first, a check that only reads results[0] would see a grant and move on to HomeActivity without the phone state permission the app plainly depends on. The test already asserts that READ_PHONE_STATE is among the requested permissions, so the mixed case can be built from that name.

The platform also documents that a cancelled permission request can reach the callback with empty permissions and results arrays. Any code that indexes into grantResults would throw there, and code that loops "all granted" over an empty array would wrongly count the request as granted and navigate. Neither outcome is acceptable. A cancelled dialog should behave like a refusal: splash stays, the same message shows, and nothing is installed.

I want both new cases to start from the same state as the existing second test: a saved user so a successful grant would lead to HomeActivity, and isAppInstalled set to true so shortcut broadcasts stay at zero and any shortcut seen means something went wrong. I add a small private helper that saves a user, sets the flag and opens the launch intent, then returns the current activity cast to Splash. I leave the existing test body alone rather than rewriting it around the helper, so its steps stay readable in place. The helper saves its own user id, so the new tests do not depend on the data in the old one. I declare it throws Exception because the tests that call it already do, and saveUser lives in AppTest.

For the mixed case I build the results array by walking the asked permissions. Each entry equal to Manifest.permission.READ_PHONE_STATE gets PERMISSION_DENIED and everything else gets PERMISSION_GRANTED. I deliberately do not call grantPermissions on the shadow application here. If Splash double-checks with checkSelfPermission, it also sees the phone state permission as missing, so the test stays consistent with what a real device would report. As an example, suppose asked is READ_PHONE_STATE followed by two others. The results array becomes denied, granted, granted. The splash must stay current and show "Please allow permission".

Both new tests set _splashTime to 1 and run the same bounded settle loop the existing test uses, up to 50 settles while the splash is still current. This matters because a "stays on splash" assertion made right after a single settle could pass only because the delayed navigation had not fired yet. With a 1 ms splash time and repeated settling, any wrongful navigation to HomeActivity would have happened before the assertSame runs. The loop also exits immediately if the screen changes, so a failing implementation fails fast with a clear mismatch.

For the cancelled case the call passes new String[0] and new int[0] with request code 1. Under the existing cases nothing ever exercises zero-length arrays. With the new test, an implementation that reads grantResults[0] fails with an index exception. One that treats an empty "all granted" loop as success fails the assertSame because HomeActivity appears. Only a splash that treats emptiness as refusal passes, and that splash stays current, shows the toast, and broadcasts no shortcut.

I also sharpen the existing second test. Its comment says no shortcut is expected because the app is marked installed, but the assertion of zero shortcuts currently runs only after the denied call. After the granted call leads to HomeActivity, I add assertEquals(0, shortcuts()). The granted path is where the shortcut logic probably runs, so that is where a missed isAppInstalled check would show up. This adds a check and loosens nothing.

The shortcuts helper's javadoc says the first test expects exactly one. With three tests now expecting zero, I extend that sentence to say the other tests expect none because they mark the app installed first. The file header, which describes the second test's two calls, gets a sentence about the new mixed and cancelled cases so the overview stays accurate.

No production names change and nothing outside this class is touched. I rely only on what the file already uses: Manifest, PackageManager, shadowOf, host.settle, host.toast and host.current, the public _splashTime field, and saveUser from the base class. No new imports are needed. The assertions pin down three things a regression would break: every result must be checked, empty results must be handled as a refusal, and an installed app never gets a second shortcut.

@@ -2,7 +2,9 @@
  * Runs the Splash launch under Robolectric and checks its effects: the push registration id stored
  * in preferences and passed to Hotline, the home shortcut broadcast, the isAppInstalled flag and
  * the next screen. The second test calls the permission result callback by hand, first with every
- * permission denied and then with every permission granted.
+ * permission denied and then with every permission granted. The last two tests cover a single
+ * refused permission among granted ones and a cancelled request with empty arrays; both must keep
+ * the splash open.
  */
 package com.lanbefen.myrecharge;
 
@@ -72,10 +74,56 @@
             host.settle();
         }
         assertEquals(HomeActivity.class, host.current().getClass());
+        assertEquals(0, shortcuts());
+    }
+
+    @Test
+    public void oneRefusedPermissionAmongGrantedOnesKeepsSplash() throws Exception {
+        Splash splash = openSplashForSavedUser();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+
+        // Only READ_PHONE_STATE is refused; every other permission is granted.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash._splashTime = 1;
+        splash.onRequestPermissionsResult(1, asked, results);
+        for (int i = 0; i < 50 && host.current() == splash; i++) {
+            host.settle();
+        }
+        assertEquals("Please allow permission", host.toast());
+        assertSame(splash, host.current());
+        assertEquals(0, shortcuts());
+    }
+
+    @Test
+    public void cancelledPermissionRequestKeepsSplash() throws Exception {
+        Splash splash = openSplashForSavedUser();
+        splash._splashTime = 1;
+        // A cancelled request reaches the callback with empty arrays; it must count as a refusal.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        for (int i = 0; i < 50 && host.current() == splash; i++) {
+            host.settle();
+        }
+        assertEquals("Please allow permission", host.toast());
+        assertSame(splash, host.current());
+        assertEquals(0, shortcuts());
+    }
+
+    /** Saves a user, marks the app installed so no shortcut is added, and launches the splash. */
+    private Splash openSplashForSavedUser() throws Exception {
+        saveUser("1002", "user1002");
+        prefs().edit().putBoolean("isAppInstalled", true).commit();
+        host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        return (Splash) host.current();
     }
 
     /**
-     * Counts install-shortcut broadcasts labelled MyRecharge; the first test expects exactly one.
+     * Counts install-shortcut broadcasts labelled MyRecharge; the first test expects exactly one,
+     * the others none because they mark the app installed first.
      */
     private int shortcuts() {
         int count = 0;
